The community grid view spells out each of its six cards by hand in every setter. The image setter repeats the same load-or-clear block six times, and the click listener, title and visibility setters each repeat one line six times with only the index and the view number changing. A mistyped number would compile and silently bind data to the wrong card. State once which views belong to which card, and write each setter's rule once. What callers pass and what every card shows must stay exactly as today, including for lists that are shorter or longer than six.

The view has four setters, and each one takes a list whose index picks a card. Today that mapping is written out by hand everywhere: index 0 goes with `ivPhoto1`, `item1`, `tvText1` and `card1`, and so on up to index 5. That makes twenty-four places where a zero-based index has to agree with a one-based view name, and nothing in the code checks that it does.

The image setter is the worst case, because each card takes a five-line block there. The block looks up a URL, starts a Glide load inside `runCatching` if there is one, and otherwise sets the drawable to null. The view name occurs twice per block, so a copy that updates only one of the two would load into one photo and clear another. All the photo views accept the same calls, so the compiler would not object.

The cause is that the code has no notion of a card as a unit. The generated binding offers separate fields with numbered names, and each setter rebuilds the grouping for itself. I want to state the grouping once, as a list of six entries that each hold the click target, the card, the photo and the title. Each setter then walks that list and applies its rule by index.

I considered four separate lists, one per kind of view, since each setter only touches one kind. That would remove the repeated lines too, but it would leave four numberings to keep aligned, which is a smaller version of the same problem. With one small private class, `Slot`, a row such as the one for `item3`, `card3`, `ivPhoto3` and `tvText3` can be checked at a glance. Looking views up by a constructed resource name is worse still, since it gives up the compile-time check that the binding provides.

The loop has to run over the slots and not over the incoming list. If it ran over `titles`, a list of two would set two texts and leave the other four holding whatever a previous bind put there. Running over the slots keeps `getOrNull(index)` as the thing that handles short lists. It also means a seventh entry is never read, which matches the present code, where the highest index asked for is 5.

Take `setImageUrls` with three URLs. Under the present lines, indexes 0 to 2 start loads into `ivPhoto1` to `ivPhoto3`, and indexes 3 to 5 yield null, so `ivPhoto4` to `ivPhoto6` get `setImageDrawable(null)`. Under the new lines the loop visits six slots, `url` is non-null for the first three and null for the last three, and the same six calls happen in the same order. For `setVisibilities` with a list holding only `View.VISIBLE`, `card1` becomes visible and `card2` to `card6` fall back to `View.GONE`, before and after.

One detail in the image block deserves care. It is written as `let { ... } ?: run { ... }`, which can run the right-hand side even for a non-null URL if the `let` lambda returns null. Here the lambda returns the `Result` from `runCatching`, which is never null, so a load that throws is swallowed and the drawable is not cleared. A plain `if (url != null)` with an `else` has exactly that meaning and says it more directly. I keep `runCatching` around the Glide call only, so the error handling does not widen.

The listener setter accepts a null list as well as a short one, and the generated model does call `setKeyedOnClickListeners(null)`. The expression `listeners?.getOrNull(index)?.callback` gives null for every slot in that case, so all six click targets receive `setOnClickListener(null)` as they do now. All four setter signatures stay as they are, so the generated model keeps compiling against them and passing the same lists.

The slot list reads from `binding`, so it must be declared after it, because Kotlin initialises properties in source order. It is built once per view instance, and the setters only iterate over it. I type the photo as `ImageView` and the title as `TextView`, which needs two imports. Those types are enough for the Glide target, `setImageDrawable` and `text`, whatever subclasses the layout probably uses. The click target and the card only need `View`, which is already imported.

Clearing a photo with `setImageDrawable(null)` does not cancel a Glide load that is still running for that view, so a late result could probably still land in an emptied slot. That is a question of behaviour and not of repetition, so I leave it alone here. Once the clearing sits in a single branch, changing it later would be a one-line matter.

A test should pin the mapping and the edges. Six distinct titles should land in `tvText1` to `tvText6` in order, two titles should leave texts 3 to 6 empty even after a full bind, and seven should behave like the first six. The same short-list check belongs on visibilities, with `View.GONE` as the expected fallback. For listeners, each of six callbacks should fire only from its own item, and passing null should leave no listener on any of them. For images, binding a shorter list after drawables have been set should empty the photos past its end.

@@ -12,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
@@ -35,6 +37,18 @@
 
     private val binding = ItemHomeJtbdCommunityBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private class Slot(val item: View, val card: View, val photo: ImageView, val title: TextView)
+
+    // The position in this list is the index that every setter reads from its own list.
+    private val slots = listOf(
+        Slot(binding.item1, binding.card1, binding.ivPhoto1, binding.tvText1),
+        Slot(binding.item2, binding.card2, binding.ivPhoto2, binding.tvText2),
+        Slot(binding.item3, binding.card3, binding.ivPhoto3, binding.tvText3),
+        Slot(binding.item4, binding.card4, binding.ivPhoto4, binding.tvText4),
+        Slot(binding.item5, binding.card5, binding.ivPhoto5, binding.tvText5),
+        Slot(binding.item6, binding.card6, binding.ivPhoto6, binding.tvText6)
+    )
+
     /**
      * Each slot either starts a Glide load for its URL or, when the list is shorter, clears the
      * drawable so a reused view does not keep an old photo; for example, three URLs fill photos 1
@@ -42,66 +56,35 @@
      */
     @ModelProp
     fun setImageUrls(imageUrls: List<String>) {
-        imageUrls.getOrNull(0)?.let { url ->
-            runCatching { Glide.with(context).load(url).into(binding.ivPhoto1) }
-        } ?: run {
-            binding.ivPhoto1.setImageDrawable(null)
-        }
-        imageUrls.getOrNull(1)?.let { url ->
-            runCatching { Glide.with(context).load(url).into(binding.ivPhoto2) }
-        } ?: run {
-            binding.ivPhoto2.setImageDrawable(null)
-        }
-        imageUrls.getOrNull(2)?.let { url ->
-            runCatching { Glide.with(context).load(url).into(binding.ivPhoto3) }
-        } ?: run {
-            binding.ivPhoto3.setImageDrawable(null)
-        }
-        imageUrls.getOrNull(3)?.let { url ->
-            runCatching { Glide.with(context).load(url).into(binding.ivPhoto4) }
-        } ?: run {
-            binding.ivPhoto4.setImageDrawable(null)
-        }
-        imageUrls.getOrNull(4)?.let { url ->
-            runCatching { Glide.with(context).load(url).into(binding.ivPhoto5) }
-        } ?: run {
-            binding.ivPhoto5.setImageDrawable(null)
-        }
-        imageUrls.getOrNull(5)?.let { url ->
-            runCatching { Glide.with(context).load(url).into(binding.ivPhoto6) }
-        } ?: run {
-            binding.ivPhoto6.setImageDrawable(null)
+        slots.forEachIndexed { index, slot ->
+            val url = imageUrls.getOrNull(index)
+            if (url != null) {
+                runCatching { Glide.with(context).load(url).into(slot.photo) }
+            } else {
+                slot.photo.setImageDrawable(null)
+            }
         }
     }
 
     @ModelProp(ModelProp.Option.NullOnRecycle)
     fun setKeyedOnClickListeners(listeners: List<KeyedListener<*, View.OnClickListener>>?) {
-        binding.item1.setOnClickListener(listeners?.getOrNull(0)?.callback)
-        binding.item2.setOnClickListener(listeners?.getOrNull(1)?.callback)
-        binding.item3.setOnClickListener(listeners?.getOrNull(2)?.callback)
-        binding.item4.setOnClickListener(listeners?.getOrNull(3)?.callback)
-        binding.item5.setOnClickListener(listeners?.getOrNull(4)?.callback)
-        binding.item6.setOnClickListener(listeners?.getOrNull(5)?.callback)
+        slots.forEachIndexed { index, slot ->
+            slot.item.setOnClickListener(listeners?.getOrNull(index)?.callback)
+        }
     }
 
     @ModelProp
     fun setTitles(titles: List<CharSequence>) {
         // Missing titles become null text, so a list of two leaves texts 3 to 6 empty.
-        binding.tvText1.text = titles.getOrNull(0)
-        binding.tvText2.text = titles.getOrNull(1)
-        binding.tvText3.text = titles.getOrNull(2)
-        binding.tvText4.text = titles.getOrNull(3)
-        binding.tvText5.text = titles.getOrNull(4)
-        binding.tvText6.text = titles.getOrNull(5)
+        slots.forEachIndexed { index, slot ->
+            slot.title.text = titles.getOrNull(index)
+        }
     }
 
     @ModelProp
     fun setVisibilities(visibilities: List<Int>) {
-        binding.card1.visibility = visibilities.getOrNull(0) ?: View.GONE
-        binding.card2.visibility = visibilities.getOrNull(1) ?: View.GONE
-        binding.card3.visibility = visibilities.getOrNull(2) ?: View.GONE
-        binding.card4.visibility = visibilities.getOrNull(3) ?: View.GONE
-        binding.card5.visibility = visibilities.getOrNull(4) ?: View.GONE
-        binding.card6.visibility = visibilities.getOrNull(5) ?: View.GONE
+        slots.forEachIndexed { index, slot ->
+            slot.card.visibility = visibilities.getOrNull(index) ?: View.GONE
+        }
     }
 }
